Simplify the null handling and result expressions in the CalteLor contract-details fragment and its subscription class. Today the missing-arguments failure and the "can't register subscription" error both hang off the end of a scope-function chain, so a reader has to work out what the lambda returns before knowing when the failure branch runs. Several one-value functions also carry more ceremony than content. Each condition should be readable directly where it is checked. This is readability work only: exception types, message texts, logger names, subscription keys, registration order and all public signatures must stay as they are.

The part that most needs attention is the init block of ContractDetails4CalteLorSubscription. It calls fragLogic?.subscriptionManager()?.apply { ... } and then puts logger().err(...) behind an elvis operator. This is correct only because apply returns its receiver, so the elvis sees null exactly when the logic or its manager is null. The block carries a comment to explain that, which suggests the expression does not explain itself. The outcome is a plain two-way choice between registering and logging, and an if/else states it without any knowledge of apply.

The chain is also fragile. If somebody replaces apply with let or run, the elvis starts to test the result of registerSubscription instead of the manager. Depending on what that method returns, the error could then be logged after a successful registration. With the manager in a local val and an explicit null check, the logging branch no longer depends on the value of a lambda.

createSubscription has the same shape with a throw at the end. It runs arguments?.let { args -> ... } and throws IllegalArgumentException through the elvis. The lambda always returns a new subscription, so only null arguments can reach the throw, but a reader has to check that first. requireNotNull fits exactly, because it throws IllegalArgumentException with the message from its lambda. The precondition then stands before the work, and the construction becomes an ordinary return statement.

fragmentLogic() is the matching case for state rather than input. It throws IllegalStateException with "Fragment logic was not initialized" when fragLogic is null, and checkNotNull throws that same type with the given message. Using requireNotNull there would be wrong, because it would change the exception type. fragLogic is a mutable property, so I return the value that checkNotNull hands back. The property is therefore still read once, as it is today, and no smart cast on a var is needed.

The remaining simplifications follow the same idea: a function that only yields one value should say so. Both loggerName() overrides, subscriptionManager() and createSubscriptionKeyImpl become expression bodies, and I keep their declared return types so that nothing is inferred from platform types. The two logger name strings contain "FutureSpread" although the classes are named CalteLor. That looks odd, but changing them would alter log output, so they stay character for character. The comment in createSubscriptionKeyImpl has no block to live in any more, so it moves above the function as KDoc with the same content.

I considered a shared helper that would cover all the null cases, but they are not the same case. Missing arguments are an illegal argument, a missing logic in fragmentLogic() is an illegal state, and a missing manager during registration is only logged. One helper would need parameters for the exception type and for whether to throw at all, which is more machinery than the lines it replaces. I also considered moving the registration into createSubscription. That would change what happens to anyone who constructs the nested subscription class directly, so the constructor keeps doing it.

Two example inputs for createSubscription show that results hold. With arguments equal to null, the present code skips let and throws IllegalArgumentException with "Can not create ContractDetails4CalteLorSubscription"; the new code throws the same type with the same text from requireNotNull. With a bundle present and fragLogic null, both versions read CalteLorParams from the bundle and build the subscription. Its init block then logs the error and leaves the subscription unregistered, without throwing.

For registration, take a logic that has a manager and a carouselIndex of 2. Today registerSubscription receives the new subscription and 2, and nothing is logged; the if branch does exactly that. If the logic exists but subscriptionManager() returns null, both versions log the error once. Reading fragLogic.carouselIndex in the if branch compiles without a second check, because a non-null result of the safe call proves that fragLogic is non-null. The manager is still fetched before carouselIndex is read. For the key, className "X" with a conidEx printing as "123" still gives "X_123".

The nested class header loses the redundant constructor keyword and lists one parameter per line. Parameter names, order and types do not change, so positional and named calls still compile. The fragment's own constructor is not involved either: the section descriptor creates the fragment with no constructor arguments and gets the same object as before. No import is needed, since checkNotNull and requireNotNull belong to the Kotlin standard library and are available by default.

Tests should pin down the behaviour that this restructuring could break by accident. The useful cases are createSubscription without arguments, with both exception type and message asserted, and fragmentLogic() before attach, with the same two assertions. Two more cases belong to the subscription: a null logic or null manager logs once and registers nothing, while a present manager gets one registration at the logic's carouselIndex and no error is logged. All of these should pass before and after the change.

@@ -25,17 +25,12 @@
      */
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
-    override fun loggerName(): String {
-        return "ContractDetails4FutureSpreadFragment"
-    }
+    override fun loggerName(): String = "ContractDetails4FutureSpreadFragment"
 
-    override fun subscriptionManager(): ICDSubscriptionsManager? {
-        return fragLogic?.subscriptionManager()
-    }
+    override fun subscriptionManager(): ICDSubscriptionsManager? = fragLogic?.subscriptionManager()
 
-    fun fragmentLogic(): ContractDetails4SectionFragLogic {
-        return fragLogic ?: throw IllegalStateException("Fragment logic was not initialized")
-    }
+    fun fragmentLogic(): ContractDetails4SectionFragLogic =
+            checkNotNull(fragLogic) { "Fragment logic was not initialized" }
 
     override fun onAttach(context: Context) {
         // Built before super.onAttach, so the logic already exists while the base attach runs; it
@@ -67,29 +62,32 @@
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg data: Any): CalteLorSubscription {
         // Throws when the fragment has no arguments, since CalteLorParams are read from that
         // bundle; fragLogic may be null here, and then the subscription only logs.
-        return arguments?.let { args ->
-            ContractDetails4CalteLorSubscription(key, CalteLorParams.fromBundle(args), fragLogic)
-        } ?: throw IllegalArgumentException("Can not create ContractDetails4CalteLorSubscription")
+        val args = requireNotNull(arguments) { "Can not create ContractDetails4CalteLorSubscription" }
+        return ContractDetails4CalteLorSubscription(key, CalteLorParams.fromBundle(args), fragLogic)
     }
 
-    override fun createSubscriptionKeyImpl(className: String, realKey: BaseSubscription.SubscriptionKey?, requestId: Int): BaseSubscription.SubscriptionKey {
-        // Example: className "X" with a conidEx printing as "123" gives "X_123". Throws
-        // IllegalStateException if called while fragLogic is null.
-        return super.createSubscriptionKeyImpl("${className}_${fragmentLogic().conidEx}", realKey, requestId)
-    }
+    /**
+     * Example: className "X" with a conidEx printing as "123" gives "X_123". Throws
+     * IllegalStateException if called while fragLogic is null.
+     */
+    override fun createSubscriptionKeyImpl(className: String, realKey: BaseSubscription.SubscriptionKey?, requestId: Int): BaseSubscription.SubscriptionKey =
+            super.createSubscriptionKeyImpl("${className}_${fragmentLogic().conidEx}", realKey, requestId)
 
-    class ContractDetails4CalteLorSubscription constructor(key: BaseSubscription.SubscriptionKey,
-                                                               calteLorParams: CalteLorParams, fragLogic: ContractDetails4SectionFragLogic?) :
-            CalteLorSubscription(key, calteLorParams) {
-        override fun loggerName(): String {
-            return "ContractDetails4FutureSpreadSubscription"
-        }
+    class ContractDetails4CalteLorSubscription(
+            key: BaseSubscription.SubscriptionKey,
+            calteLorParams: CalteLorParams,
+            fragLogic: ContractDetails4SectionFragLogic?
+    ) : CalteLorSubscription(key, calteLorParams) {
+        override fun loggerName(): String = "ContractDetails4FutureSpreadSubscription"
 
         init {
-            // apply returns the manager, so the error is logged only when the logic or its manager
-            // is null; the subscription then exists but stays unregistered.
-            fragLogic?.subscriptionManager()?.apply { registerSubscription(this@ContractDetails4CalteLorSubscription, fragLogic.carouselIndex) }
-                    ?: logger().err(".constructor can't register subscription. CD subscription manager was not found")
+            val manager = fragLogic?.subscriptionManager()
+            if (manager != null) {
+                manager.registerSubscription(this, fragLogic.carouselIndex)
+            } else {
+                // The logic or its manager is null; the subscription exists but stays unregistered.
+                logger().err(".constructor can't register subscription. CD subscription manager was not found")
+            }
         }
     }
 }
